The initial location search guide can start the highlight on the header's location button, but it can't tell when or why that highlight ends. A tap, weather that is not ready and a dropped controller all end it or abandon it without saying so. The guide also can't end the highlight itself.

Callers should be told once each time the highlight ends, along with the reason, and on a tap this should come before the existing change signal. They should also be able to end the highlight without simulating a tap. Detaching while the highlight is on should stop it and report that too.

The controller keeps the initial-search highlight in a private flag, highlighted, which enterInitialSearch sets to true. After that, the only thing a caller can observe is onChange. InitialLocationSearchGuide starts the highlight through enterInitialSearch, so it is the natural client for better feedback. Today it starts something whose end it cannot follow.

onChange does not fill that gap. dismiss leaves the highlight if it is on and then dispatches null in every case. A tap that finishes the initial search and an ordinary tap on the header therefore look identical to a listener. The other way out is worse: when updateHeader runs while weather is not ready, it leaves the highlight and tells nobody. A guide that waits for a tap would then be waiting for a highlight that has already gone.

Two concrete cases show this. Suppose isWeatherReady is false and a caller invokes enterInitialSearch. Under the present code highlighted becomes true, updateHeader takes the else branch, exitInitialSearch turns the highlight off, and the call returns with no sign that nothing is highlighted any more. Under the new code the highlight still ends within the same call, but onInitialSearchEnd delivers WEATHER_NOT_READY once before the call returns. Now suppose weather is ready and the user taps. At present a listener receives null from onChange whether highlighted was true or false. With the new code, highlighted being true gives TAP on the new signal followed by null on onChange, while highlighted being false gives only the null.

I considered passing the reason through onChange instead. Its payload type is Any?, so that would compile, but onChange means a completed tap. Dispatching it for a weather change or a cancellation would make existing listeners react to taps that never happened, and replacing null with a value could surprise a listener that expects null. A separate signal keeps that contract intact. I use the same Signal class, with a small nested enum as its payload, so that a listener can branch on the reason without comparing strings.

The order on a tap matters. The existing comment in dismiss promises that the highlight ends before onChange fires, so that listeners see the header in its normal state. I keep that promise and place the new dispatch between leaving the highlight and dispatching onChange. A guide can thus finish its own bookkeeping before whatever the tap opens gets going.

The weather case needs more care, because updateHeader currently leaves the highlight halfway through its work, before the title, the subtitle and the arrow's visibility are written. If I dispatched from that spot, a listener could change something, and the outer call would then carry on and overwrite it with values it had computed earlier. So I move the whole check to the end of updateHeader, after header.invalidate(). The else branch then only assigns the subtitle, and the condition becomes highlighted && !controller.isWeatherReady, which selects the same situation as before.

The nested rebuild survives this move. exitInitialSearch calls updateHeader again, but highlighted is already false by then, so the inner call fails the new condition and neither recurses nor dispatches. Only the outer call reports the end, which gives exactly one notification. The header is still built twice in that case, as it is now; the difference is that the second build follows the first instead of sitting inside it. Both compute the same title and subtitle from the same controller state, so the user should see no difference.

One trap remains, and I document it rather than hide it. A listener that answers WEATHER_NOT_READY by calling enterInitialSearch again, while weather is still not ready, would end the highlight again and be notified again without limit. Suppressing such a call silently would bring back the very silence I am removing. The comment on the signal therefore tells listeners not to restart on that value, and also to subscribe before starting, since the notification can arrive before enterInitialSearch returns.

Callers also need a way to end the highlight themselves, for example when a guide is closed for another reason. I add cancelInitialSearch, which returns at once if the highlight is off. Otherwise it goes through exitInitialSearch, so the header is rebuilt in the same way as for a tap, and then it reports CANCELLED. It does not touch onChange, because no tap took place. Making exitInitialSearch public would be less suitable, because that call alone would not report anything to listeners.

Detaching is the remaining exit. At present detach sets its flag and removes listeners, but it leaves highlighted as it was, so a highlight that is on is simply abandoned. I stop the highlight on the skin and dispatch DETACHED at the end, once the location listener is gone. I deliberately avoid exitInitialSearch here, because it rebuilds the header, and rebuilding a header that is being dropped serves no purpose. Clearing highlighted first also means that a second detach reports nothing. HeaderController calls detach on this controller, and that call needs no change. It still has to be checked that the button's skin is usable at that point, though it probably is, since detach already works with the button itself.

Several comments need to follow the behaviour. The overview names a tap and updateHeader as the only ways out of the highlight, and the comment on highlighted ties its end to exitInitialSearch, which no longer holds for detach. The explanation of the nesting belongs beside the check at its new position. The comments on enterInitialSearch and detach should mention the notification as well.

A test should pin down one notification per ending, with the right value for each of the four reasons. It should check that TAP arrives before the null from onChange, that an ordinary tap produces no end notification, and that cancelInitialSearch does nothing when the highlight is off. The most valuable case is starting the highlight while isWeatherReady is false: exactly one WEATHER_NOT_READY should arrive, and the title and subtitle should already be set when the listener runs.

@@ -3,8 +3,9 @@
  * changes, profile changes and location changes, and rewrites the title, subtitle and icon colours
  * in updateHeader. The region setting is read from the settings store, then applied on the
  * header's thread controller, where regionVisible is cached before the header is rebuilt. An
- * initial-search highlight is entered through enterInitialSearch and left by a tap or by
- * updateHeader, and each completed tap dispatches onChange. detach sets a flag that pending tasks
+ * initial-search highlight is entered through enterInitialSearch and left by a tap, by
+ * updateHeader, by cancelInitialSearch or by detach; onInitialSearchEnd tells its listeners which
+ * of these it was. Each completed tap dispatches onChange. detach sets a flag that pending tasks
  * check, and it unregisters the listeners that init added.
  */
 package app.landscape.undo
@@ -33,10 +34,29 @@
     private val header: HeaderContainer
 ) {
     /**
-     * True between enterInitialSearch and exitInitialSearch, while the default AlphaSkin runs its
-     * highlight.
+     * True from enterInitialSearch until the highlight is left, while the default AlphaSkin runs
+     * its highlight.
      */
     private var highlighted = false
+    /** How an initial-search highlight was left; passed to [onInitialSearchEnd]. */
+    enum class InitialSearchEnd {
+        /** The user completed a tap on the button. */
+        TAP,
+        /** The header was updated while weather was not ready. */
+        WEATHER_NOT_READY,
+        /** [cancelInitialSearch] was called. */
+        CANCELLED,
+        /** [detach] was called with the highlight still on. */
+        DETACHED
+    }
+    /**
+     * Dispatched once each time the highlight is left, after it has stopped. On a tap it comes
+     * before [onChange]. If weather is not ready, it is dispatched before [enterInitialSearch]
+     * returns, so listeners should be added first, and a listener must not start the highlight
+     * again in answer to WEATHER_NOT_READY.
+     */
+    @JvmField
+    val onInitialSearchEnd = Signal<InitialSearchEnd>()
     /** Set when [detach] is called; pending tasks check it and skip their work. */
     private var detached: Boolean = false
     /** Cached "show_region_in_header" setting. */
@@ -125,6 +145,7 @@
         // Highlight ends before onChange fires, so listeners see the header in its normal state.
         if (this.highlighted) {
             exitInitialSearch()
+            onInitialSearchEnd.dispatch(InitialSearchEnd.TAP)
         }
         this.onChange.dispatch(null)
     }
@@ -213,14 +234,10 @@
             regionName = null
         }
         // When weather is ready, the title becomes the search prompt and the subtitle stays null;
-        // otherwise the highlight is cleared and the subtitle shows the region unless it is
-        // hidden. exitInitialSearch calls updateHeader again, but highlighted is already false by
-        // then, so the nesting stops after one level.
+        // otherwise the subtitle shows the region unless it is hidden.
         if (controller.isWeatherReady) {
             locationName = Localization.translate("Tap to search for a location")
         } else {
-            // Reset the search highlight if weather is not ready
-            if (highlighted) exitInitialSearch()
             subtitle = regionName
         }
         arrowIcon.visible = controller.isInfoLoaded
@@ -230,6 +247,14 @@
         updateColors()
         button.invalidate()
         header.invalidate()
+
+        // Reset the search highlight if weather is not ready. This comes last, so that listeners
+        // see the finished header. exitInitialSearch calls updateHeader again, but highlighted is
+        // already false by then, so the nesting stops after one level.
+        if (highlighted && !controller.isWeatherReady) {
+            exitInitialSearch()
+            onInitialSearchEnd.dispatch(InitialSearchEnd.WEATHER_NOT_READY)
+        }
     }
 
     private fun updateColors() {
@@ -247,7 +272,8 @@
     }
 
     /**
-     * Removes the listeners so no UI callbacks run after the controller is dropped.
+     * Removes the listeners so no UI callbacks run after the controller is dropped. A highlight
+     * that is still on is stopped and reported through [onInitialSearchEnd].
      */
     fun detach() {
         // Flag is set first, so tasks already queued by init or requestRegionShown see it.
@@ -261,11 +287,27 @@
             model.userProfile.onChange.remove(showRegionListener)
         }
         this.app.model.location.changeEvent.remove(this.updateListener)
+        // Only the skin is stopped here: the header is being dropped, so it is not rebuilt.
+        if (highlighted) {
+            highlighted = false
+            (this.button.defaultSkin as AlphaSkin).stopHighlight()
+            onInitialSearchEnd.dispatch(InitialSearchEnd.DETACHED)
+        }
+    }
+
+    /**
+     * Leaves the highlight without a tap: the header is rebuilt and [onInitialSearchEnd] is
+     * dispatched, but [onChange] is not. Does nothing if the highlight is off.
+     */
+    fun cancelInitialSearch() {
+        if (!highlighted) return
+        exitInitialSearch()
+        onInitialSearchEnd.dispatch(InitialSearchEnd.CANCELLED)
     }
 
     /**
      * Starts the highlight and redraws; updateHeader ends it again at once if weather is not
-     * ready.
+     * ready, and [onInitialSearchEnd] is then dispatched before this returns.
      */
     fun enterInitialSearch() {
         Analytics.logEvent("enter_initial_search")
